A headline page copes badly with bad input. A blank image URL, or one like " null " with spaces around it, is handed to the image loader as if it were a real address, instead of showing the default picture. If the loader throws on a URL it cannot handle, the exception escapes page creation and takes the whole pager down. A wrong value under the saved "headline" key fails on a cast, and a layout without the expected image view fails with a bare NullPointerException. Each of these should end in the proper picture or a clear message.

The page takes the headline's image URL and decides between the loader and the default picture. The test is `!TextUtils.isEmpty(headline.imgUrl) && !headline.imgUrl.equalsIgnoreCase("null")`, so only an exactly empty string or the exact text null counts as missing. Headline data probably comes from a server feed, where padding and blank fields are common. A value of "  " is not empty and not "null", so it goes to `imageLoader.display` as an address. The same happens to " NULL ". The comment next to the test promises that such values count as missing, but the test only keeps that promise for values with no whitespace around them.

I want one helper that returns the URL trimmed, or null when nothing usable is left. It is static and package-visible, so a plain unit test can reach it. With it, the headline-null case and the bad-URL case share a single else branch that shows `R.drawable.show_pic_default`. The code no longer needs two identical fallback branches.

Take two inputs. For "  ", the present lines pass "  " to the loader, and the page then shows whatever the loader does with a blank address. The new lines trim it to "", treat it as missing and set the default picture. For " NULL ", the present lines again call the loader. The new lines trim it to "NULL", match it case-insensitively and show the default picture. An ordinary address with a stray leading space is now passed to the loader without that space. A caller would notice this, but it is not the point of the change. Clean URLs reach the loader exactly as before.

The second gap is the call to `display`. If it throws, probably from URL parsing inside the loader (what it does with a malformed address still has to be checked), the exception leaves `onCreateView`. That kills the pager for one bad headline. I catch `RuntimeException` around that one call only and set `R.drawable.show_pic_fail`. That is the same picture the call already names for a failed load, so a rejected URL looks just like a failed download. I do not catch errors anywhere else in the method, because layout problems should stay loud.

That leads to the third spot. `findViewById(R.id.headline_img)` is cast straight to ImageView, and its layout params are used on the next line. If the layout loses that id or changes the view's type, the result is a bare NullPointerException or ClassCastException with no hint of the cause. I check that the found view is an ImageView. If not, I throw an IllegalStateException that names the layout, the id and what was found instead ("none" when nothing was). This is a programming error, not a data error, so failing with a clear message is better than falling back quietly.

The fourth spot is the restore in `onCreate`. It casts `getSerializable("headline")` to HeadLineInfo without checking. I read the value into an Object first and assign it only when it is a HeadLineInfo. A stored null behaves as today, since instanceof is false for null and headline stays null. A foreign object now leaves headline null and the page shows the default picture, instead of a cast failure. The rule that a headline already set by `newInstance` wins over the saved copy stays as it is, because the `headline == null` test is kept.

The existing comments about the URL rule have to be rewritten to describe trimming and blank values. The TextUtils import is no longer needed by the test. I leave it, because removing imports is not part of this work. Callers still get the same object from `newInstance(context, imageLoader, headline)`, and nothing about the saved-state key or format changes.

A test should pin down the helper: null, "", "   ", "null", " NuLl " and "\tnull\n" all give null, and " abc " gives "abc". A fragment test should check that a loader which throws leaves the image view with the failure background and that `onCreateView` still returns the page. It should also check that a bundle holding a String under "headline" restores to a null headline.

@@ -48,8 +48,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A headline already set by newInstance is kept in preference to the saved copy.
-		if(savedInstanceState != null && headline == null)
-			headline = (HeadLineInfo) savedInstanceState.getSerializable("headline");
+		// Anything other than a HeadLineInfo under the key (or nothing) leaves headline null, so
+		// the page shows the default picture rather than failing on the cast.
+		if(savedInstanceState != null && headline == null) {
+			Object saved = savedInstanceState.getSerializable("headline");
+			if(saved instanceof HeadLineInfo)
+				headline = (HeadLineInfo) saved;
+		}
 		if(context == null)
 			context = getActivity();
 	}
@@ -58,22 +63,29 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.headline_img_view, null);
-		ImageView imageView = (ImageView) v.findViewById(R.id.headline_img);
+		View found = v.findViewById(R.id.headline_img);
+		if(!(found instanceof ImageView))
+			throw new IllegalStateException("layout headline_img_view needs an ImageView with id headline_img, found "
+					+ (found == null ? "none" : found.getClass().getName()));
+		ImageView imageView = (ImageView) found;
 		
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
 		// The height is set to the screen width in pixels: a 1080 px wide screen gives an image
 		// 1080 px tall.
 		imageView.getLayoutParams().height = screenWidth;
 			
-		if(headline != null) {
-			// The string "null", in any letter case, counts as missing, just like an empty URL.
-			// Having no loader also falls back to the default picture.
-			if(!TextUtils.isEmpty(headline.imgUrl) && !headline.imgUrl.equalsIgnoreCase("null") 
-					&& imageLoader != null)
-			    imageLoader.display(headline.imgUrl, imageView, R.drawable.show_pic_default, R.drawable.show_pic_fail, DisplayType.RESOURCE_IMG);
-			else
-				imageView.setBackgroundResource(R.drawable.show_pic_default);
-			
+		// A missing headline, an empty or blank URL, or the string "null" (in any letter case,
+		// with or without surrounding whitespace) shows the default picture. Having no loader
+		// also falls back to the default picture.
+		String imgUrl = headline != null ? usableImageUrl(headline.imgUrl) : null;
+		if(imgUrl != null && imageLoader != null) {
+			try {
+			    imageLoader.display(imgUrl, imageView, R.drawable.show_pic_default, R.drawable.show_pic_fail, DisplayType.RESOURCE_IMG);
+			} catch(RuntimeException e) {
+				// A loader that rejects the URL outright gets the same picture as a failed load,
+				// instead of taking the whole pager down with it.
+				imageView.setBackgroundResource(R.drawable.show_pic_fail);
+			}
 		} else {
 			imageView.setBackgroundResource(R.drawable.show_pic_default);
 		}
@@ -88,6 +100,19 @@
 		// A null headline is saved as null and comes back as null.
 		outState.putSerializable("headline", headline);
 	}
+
+	/**
+	 * Returns the URL without surrounding whitespace, or null when nothing usable is left: an
+	 * absent, empty or blank value, or the text null in any letter case.
+	 */
+	static String usableImageUrl(String url) {
+		if(url == null)
+			return null;
+		String trimmed = url.trim();
+		if(trimmed.length() == 0 || trimmed.equalsIgnoreCase("null"))
+			return null;
+		return trimmed;
+	}
 	
 	
 }
